Any refresh of the event list makes the whole RecyclerView start over, even when only a few rows at the end differ. Where the list shares a screen with other adapters, their rows are redrawn too. In the other direction, giving the adapter a new stock or FragmentManager leaves rows already on screen with the old one.

Replacing the events should disturb only the event rows, in place, growing or shrinking at the end. A newly supplied stock, or a different FragmentManager, should reach displayed rows at once. First load and clearing should behave as today.

The present setItems empties the internal list, copies the incoming one and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every row as invalid. In the market list fragment this adapter sits between two others in a ConcatAdapter, which answers a full notification from one child by issuing a full notification of its own. Replacing the events therefore also invalidates the placeholder and news rows, whose data has not moved at all.

The two setters have the opposite fault. The comment above them admits it: neither notifies, so a new value reaches only rows bound afterwards. If stock A is replaced by stock B while four rows are on screen, those four keep whatever they were given with A until something else rebinds them, while a row scrolled in later gets B. The list can then mix both. Callers avoid this only when they happen to call setItems after the setters, as the theme persona view does.

DiffUtil is the first tool that comes to mind, but it fits this adapter poorly. The view type is the parity of the position, so inserting one event at the top flips the type of every row below it, and each of them needs the other layout. A diff would report those rows as merely moved, although none of their holders could be kept. It would also need a content comparison for Stock2, and if a caller updates a Stock2 object and passes it again, old and new are the same object and the diff sees nothing to do.

So I work by position. The rows that exist both before and after, which is the smaller of the two counts, are announced as changed, and the surplus is inserted or removed at the end. No row shifts, so no row changes parity, and the holders in place stay usable. Every kept row is still rebound, so an event object modified by the caller shows its new content just as it does now.

Going from five events to seven gives a single notifyDataSetChanged today. With the new code it gives an insertion of two rows at position 5 and a change of five rows from position 0. Going from seven to three gives a removal of four rows at position 3 and a change of three rows from position 0. In both cases a surrounding ConcatAdapter can translate the ranges to its own positions and leave its other children alone.

A plain change notification has a visible cost: the default item animator cross-fades between two holders for each changed row. Passing a non-null payload makes it reuse the same holder. The payload carries no meaning beyond that, and I don't need a separate bind method for it, because RecyclerView's three-argument onBindViewHolder falls through to the ordinary one. Each rebind is therefore still a complete one.

Filling an empty list deserves care. If the events arrive after the news rows are on screen, an insertion could land above the first visible row, and the layout manager would hold its place on that row, leaving the events out of sight above it. A full notification doesn't have that effect. I therefore keep notifyDataSetChanged whenever the old or the new count is zero, so zero to six events, or six to null, is announced exactly as before. Going from empty to empty also still sends the full notification.

For the setters I treat the two values differently. A FragmentManager is only a handle, so passing the same instance again should cost nothing, and I return early on identity. A quote is data that probably changes over time, and the same object may come back with fresh values, so setStock always rebinds. Calling both setters and then setItems queues several notifications, but RecyclerView handles them in one layout pass. The constructor currently goes through setStock; I assign the field directly there, because there are no rows or observers to tell yet.

The setters do take on a restriction that setItems already has: RecyclerView rejects notifications while it is computing its own layout. Calls from ordinary UI code are fine, but a call made from inside a row bind of the same list would now fail where it was silent before. I also want to check whether any hosting RecyclerView uses setHasFixedSize together with a wrapping height, since ranged updates may then skip the measuring that a full notification requests.

Tests should register an AdapterDataObserver and pin down the exact events: five to seven, seven to three, equal lengths giving only a change, and a full notification for zero to six and for null. They should also check that setStock on four rows reports a change of four rows even with the same object, that a repeated FragmentManager reports nothing, and that both setters stay silent on an empty adapter. A last case should place the adapter in a ConcatAdapter and confirm that non-empty replacements never reach the outside as a full notification.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with event rows, alternating between two row layouts by position parity.
  * Both layouts are bound by EventItemHolder, which also receives the shared stock and
  * FragmentManager held here.
+ *
+ * A filled list grows and shrinks only at its end. No row shifts, so each keeps the layout its
+ * parity gave it and can be rebound in place.
  */
 package com.velrodor.event;
 
@@ -22,6 +25,12 @@
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that stay in place. Being non-null, it lets the default item animator
+     * reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Forwarded to every row bind, which passes it on to the related-items list.
      */
     private StockQuote stock;
@@ -31,32 +40,42 @@
     private FragmentManager fragmentManager;
 
     public EventListAdapter(StockQuote stock) {
-        setStock(stock);
+        this.stock = stock;
     }
 
     public EventListAdapter() {
     }
 
     /**
-     * Copies the list; null clears it.
+     * Copies the list; null clears it. Rows present before and after are rebound in place, and
+     * the difference in length is inserted or removed at the end.
      */
     public void setItems(List<Stock2> events) {
+        int oldCount = items.size();
         items.clear();
         if (events != null) {
             items.addAll(events);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, items.size());
     }
 
     /**
-     * Neither setter notifies, so a new value reaches only rows bound afterwards.
+     * Rebinds the rows if the manager is a different one.
      */
     public void setFragmentManager(FragmentManager context) {
+        if (this.fragmentManager == context) {
+            return;
+        }
         this.fragmentManager = context;
+        rebindRows(items.size());
     }
 
+    /**
+     * Always rebinds the rows, since the same quote may come back with new values.
+     */
     public void setStock(StockQuote stock) {
         this.stock = stock;
+        rebindRows(items.size());
     }
 
     @Override
@@ -67,6 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: position 3 gives type 1 and so the odd layout; position 4 gives type 0.
+        // Shifting a row by one would flip its layout, so updates never shift rows.
         if (position % 2 == 0) {
             return 0;
         } else {
@@ -94,4 +114,31 @@
         return holder;
     }
 
+    /**
+     * Announces a replaced list; items must already hold the new rows.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // Rows inserted into an empty list could end up out of sight above the rows of a
+            // neighbouring adapter, so this case stays a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Rebinds the first count rows without moving them.
+     */
+    private void rebindRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND);
+        }
+    }
+
 }
